The home menu's wifi item does nothing when the app is initialised but no user id is stored: the tap is swallowed and nothing opens. The personal center item, in the same state, opens the personal center as if someone were signed in. Both items are meant to be gated on a signed-in user, but they disagree on what "signed in" means and neither handles the "initialised, no user id" case sensibly. Either item, tapped without a stored user id, should send the user to the login screen, just as it does today when the app is not initialised. The wifi item should keep passing its "wifi" origin to the login screen.

The click listener routes each menu tap by view id. Two of the items, personal center and wifi, are gated behind a sign-in check, and the two checks differ. The personal center case tests only `MyApplication.initialized`: when it is true it opens `PersonalCenterActivity`, otherwise `LoginActivity`. The wifi case tests `MyApplication.initialized` first. When that is true it also asks `HomeActivity.getUserId(activity)` for a non-empty id, and only then opens `MenuOnkeyWifiActivity`. When `initialized` is false it opens `LoginActivity` with `isFrom` set to "wifi".

The defect is in the state where `initialized` is true but the user id is empty. The wifi branch has no else for the inner check, so the tap falls through to `break` and the user gets no feedback. The existing comment even says so: no screen opens and the tap has no effect. To a user this looks like a dead button. The personal center branch never looks at the user id, so in that same state it opens a screen that is probably meant to show the signed-in user's data, with nobody signed in. Both outcomes come from the same cause: "signed in" is not defined in one place. The wifi item's own check shows that a non-empty user id is part of it.

Take `initialized` true and `getUserId` returning "". Today a wifi tap starts nothing and a personal center tap starts `PersonalCenterActivity`. After the fix, a wifi tap starts `LoginActivity` with `isFrom` = "wifi", and a personal center tap starts `LoginActivity` with no extras. Now take `initialized` true and `getUserId` returning "1024". Both items behave exactly as today: `MenuOnkeyWifiActivity` and `PersonalCenterActivity` respectively. With `initialized` false, both behave as today too, and `getUserId` is still not called.

I want one predicate that both branches share, so the two items cannot drift apart again. A small private method on the listener, `hasSignedInUser()`, returns `MyApplication.initialized && HomeActivity.getUserId(this.activity).length() != 0`. The short-circuit keeps today's ordering: the user id is only read once the application reports itself initialised, as the wifi branch does now. That matters if `getUserId` probably depends on state set up during initialisation. I call `getUserId` exactly as the file already does, with the owning `HomeActivity`.

The two branches also build the same login intent with one difference: the wifi one adds `isFrom`. I fold that into a second private helper that takes the origin string and only puts the extra when it is non-null. Personal center passes null, so its login intent stays free of extras as before. Wifi passes "wifi", so `LoginActivity` probably still continues to the wifi screen after a successful login. The key and value stay exactly "isFrom" and "wifi", since the login screen reads them. Building both intents the same way, through `setClass` on `this.activity.context` and launching through `this.activity.startActivity`, keeps the launch path unchanged.

I considered two simpler options. One is adding an else to the wifi inner check that duplicates the login intent. That fixes the silent tap, but it leaves a third copy of the login intent and leaves personal center with the weaker check. The other is removing the user id check from wifi to match personal center. That would open the wifi screen without a user, which the wifi check was evidently written to prevent. Tightening personal center to the wifi definition is the direction the code already points.

The about, disclaimer, feedback, message list and version update cases are not gated on sign-in and stay as they are. I am not touching the about and disclaimer cases' use of `this.activity.context.startActivity` or their extras. Unknown view ids still fall through the switch with no effect. The constructor and the `activity` field keep their shape, so `new HomeMenuClickListener(this)` in `HomeActivity` still compiles and behaves the same.

Several comments need updating. The class header says both items check `MyApplication.initialized`; it should say both require a signed-in user, define that, and mention the wifi origin extra. The wifi comment about an empty user id making the tap a no-op becomes false and goes away. The comment contrasting the wifi login intent with the personal center one stays next to the call that passes "wifi", since it is still true.

The new code follows the file's own style. I use three-space indentation, `if(` without a space as in the personal center branch, and intents built with `new Intent()` followed by `setClass`. The wifi block currently uses four-space indentation. I bring it in line, since I am rewriting it anyway. No new imports are needed: `Intent`, `MyApplication`, `LoginActivity` and `HomeActivity` are all already referenced.

A test should pin down the six combinations. For each of personal center and wifi, cover `initialized` false, `initialized` true with an empty user id, and `initialized` true with a non-empty id, and assert the started component and extras. The key new assertions are these. With an empty id, wifi starts `LoginActivity` carrying `isFrom` = "wifi". With an empty id, personal center starts `LoginActivity` without `isFrom`. With `initialized` false, `getUserId` is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the home screen's menu items, keyed by the clicked view's id, to the matching
- * screen or action. The personal center and wifi items both check MyApplication.initialized and
- * send the user to LoginActivity when it is false. The about and disclaimer items both open
+ * screen or action. The personal center and wifi items both require a signed-in user, meaning
+ * MyApplication.initialized is true and HomeActivity.getUserId returns a non-empty id, and send
+ * the user to LoginActivity otherwise; the wifi item's login intent also carries isFrom set to
+ * "wifi". The about and disclaimer items both open
  * ShowHtmlActivityByWebId and differ only in the webID and webName extras. The version update item
  * calls HomeActivity.requestAction instead of starting a screen.
  */
@@ -30,19 +32,38 @@
       this.activity = activity;
    }
 
+   /**
+    * True when the application is initialized and a non-empty user id is stored. The user id is
+    * only read once the application reports itself initialized.
+    */
+   private boolean hasSignedInUser() {
+      return MyApplication.initialized && HomeActivity.getUserId(this.activity).length() != 0;
+   }
+
+   /**
+    * Opens the login screen. When isFrom is not null it is passed on as the "isFrom" extra so the
+    * login screen knows which menu item sent the user there.
+    */
+   private void startLogin(String isFrom) {
+      Intent loginIntent = new Intent();
+      loginIntent.setClass(this.activity.context, LoginActivity.class);
+      if(isFrom != null) {
+         loginIntent.putExtra("isFrom", isFrom);
+      }
+      this.activity.startActivity(loginIntent);
+   }
+
    @Override
    public final void onClick(View view) {
       // A view id not listed below falls through the switch, and the click does nothing.
       switch(view.getId()) {
       case R.id.menu_personalCenterLinearLayout:
-         if(MyApplication.initialized) {
+         if(hasSignedInUser()) {
             Intent centerIntent = new Intent();
             centerIntent.setClass(this.activity.context, PersonalCenterActivity.class);
             this.activity.startActivity(centerIntent);
          } else {
-            Intent loginIntent = new Intent();
-            loginIntent.setClass(this.activity.context, LoginActivity.class);
-            this.activity.startActivity(loginIntent);
+            startLogin(null);
          }
          break;
       case R.id.menu_feedbackActivity:
@@ -74,20 +95,13 @@
          this.activity.context.startActivity(otherPageIntent);
          break;
       case R.id.menu_wifiLinearLayout:
-         if (MyApplication.initialized) {
-             // When initialized but getUserId returns an empty string, no screen opens and the tap
-             // has no effect.
-             if (HomeActivity.getUserId(activity).length() != 0) {
-                 Intent wifiIntent = new Intent();
-                 wifiIntent.setClass(this.activity.context, MenuOnkeyWifiActivity.class);
-                 this.activity.startActivity(wifiIntent);
-             }
+         if(hasSignedInUser()) {
+            Intent wifiIntent = new Intent();
+            wifiIntent.setClass(this.activity.context, MenuOnkeyWifiActivity.class);
+            this.activity.startActivity(wifiIntent);
          } else {
-             Intent wifiIntent = new Intent();
-             wifiIntent.setClass(this.activity.context, LoginActivity.class);
-             // Unlike the personal center branch, this login intent carries isFrom set to "wifi".
-             wifiIntent.putExtra("isFrom","wifi");
-             this.activity.startActivity(wifiIntent);
+            // Unlike the personal center branch, this login intent carries isFrom set to "wifi".
+            startLogin("wifi");
          }
          break;
       }
